When a test leaves background work that never finishes, the cleanup after it stops at the first failure and WorkManager stays alive. The next test then inherits that instance, along with the old application and session, and can fail for reasons that are not its own. If WorkManager's own queue is stuck, the wait has no limit and the whole run hangs. Each test should leave nothing of WorkManager to the next one, whatever its work did. Both waits should end in a failure within a bounded time, and the failure should say that WorkManager was what did not come to rest.

The teardown in endWorkManager does three things in a row: it settles the running work, cancels what is left and nulls the two static fields that hold the WorkManager instance. The third step is the one that isolates tests from each other, and it is only reached if the first two return normally. settle() goes through waitFor, which throws an IllegalStateException when its deadline passes, so a worker that never ends skips both the cancellation and the clearing.

The comment above the method already says what that costs: the next test's TtmApp start hands its work to the surviving instance, whose polls run with the previous test's Application and session. So the isolation is missing in exactly the case where it matters most. One test with a stuck worker fails honestly, and then the tests after it work against a stale instance and may fail, or pass, for the wrong reason.

There is a second weakness in the same path. Inside settle, the condition calls get() on getWorkInfosForUniqueWork with no limit, and it does so twice per pass. waitFor compares the clock with its deadline only after the condition has returned, so the 15000 ms default does not help if a get() never comes back. The main looper does not run during that time either, because the thread that idles it is the one that is blocked. The cancellation has the same shape, since result.get() also waits without end.

Take a worker that loops forever while the queue itself is healthy. Under the present lines each barrier returns quickly, hasWork() stays true, and after 15000 ms settle throws "condition not met in 15000 ms". cancelAllWork is never called, and sDelegatedInstance and sDefaultInstance keep their values. With the new lines the same exception type is thrown inside settle, but it is held, the cancellation is asked for, both fields become null, and only then does the failure reach JUnit, now reading "WorkManager idle condition not met in 15000 ms".

Now take a task executor that is stuck on something. At present the first get() blocks and the test run stands still with no message at all. With the new lines the barrier gives up after one second, the condition is false, waitFor sleeps its 20 ms, idles the looper and tries again, so after roughly fifteen passes the deadline is noticed. The cancellation then probably waits behind the same stuck queue, so it gets its own limit of 15 seconds. After that the fields are cleared and the test fails. That is about half a minute in the worst case, which is acceptable for something that should be rare and used to have no end.

For the teardown I considered nested try and finally blocks, which is the obvious form. The trouble is that an exception thrown in a finally block replaces the one already on its way. With a stuck queue both steps fail, and the reader would get the bare TimeoutException from the cancellation instead of the statement that WorkManager never came to rest. Holding both outcomes with runCatching lets me clear the fields first, then throw the settling failure with the cancellation failure attached as suppressed. If settling went well and only the cancellation failed, that one is thrown by itself. Nothing is swallowed: every failure that ends a teardown today still ends it.

For the barrier I prefer returning false on a timeout over letting the TimeoutException escape. A slow queue is not yet a failure; it only means that WorkManager is not idle now. Returning to waitFor gives the main looper another turn, which could be what the queue is waiting for, and leaves the decision about giving up in one place. Each retry queues one more read of the same unique work name, and since it only reads, the extra queries do no harm when they finally run.

The order of the idle check has to survive. Today the processor is read twice, each time after a barrier, so that work queued by a worker that has just finished still counts as pending. The new condition keeps that sequence: barrier, read, barrier, read, all of which must be favourable. The difference is that it stops at the first unfavourable answer instead of always running the second barrier. That cannot make it succeed earlier, because the old condition also needed both reads to find no work. The deadline can be overrun a little, as a pass that starts just before it may spend up to about two seconds in the two barriers.

The message needs a small extension of waitFor. A failure raised in teardown appears beside the test's own waits, and "condition not met" does not tell them apart. I add a description parameter between the timeout and the condition, with a default that reproduces the present text. Subclasses call it as waitFor(30_000) and waitFor(3000) with a trailing lambda, and those calls still compile and mean the same. PollTest calls settle() directly and still gets an IllegalStateException on a timeout, only with the clearer wording.

One limit remains. Cancelling a worker that ignores its stop signal probably does not end its thread, so such a worker could still run for a while after the instance is dropped. What changes is that the next application no longer finds that instance and hands its work to it. If getDeclaredField fails because a field name is gone, that error still surfaces at once, and it then hides a held failure; I accept this, because such a break would show up in every test that starts WorkManager.

To pin this down, a test could enqueue a worker held on a latch, call endWorkManager directly, expect the IllegalStateException and then check that WorkManagerImpl.getInstance() returns null. A second one could occupy the task executor and check that settle() fails instead of blocking. Both would spend the full timeout, so I leave them out of this shared base class, where every subclass would inherit and run them.

@@ -2,14 +2,17 @@
  * Gives every app test one shared BackendStub and an app wired to it through two system
  * properties. Before each test the stub is reset and notification permission is granted. After
  * each test, WorkManager's pending work is run out, the rest is cancelled and its static instances
- * are cleared. settle and waitFor are the polling helpers subclasses use to wait for work done on
- * background threads while the main looper keeps running, so posted UI updates arrive.
+ * are cleared, also when that work does not finish in time. settle and waitFor are the polling
+ * helpers subclasses use to wait for work done on background threads while the main looper keeps
+ * running, so posted UI updates arrive.
  */
 package site.renvitor.trainticketmarket
 
 import android.Manifest
 import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,40 +64,66 @@
      * the next test's TtmApp start would hand its work to this instance, whose polls run with this test's Application
      * and session. Once this test's work has run, what is left is cancelled and the instance dropped, as when a
      * process ends.
+     *
+     * The instance is dropped even if the work never finishes or cannot be cancelled: this test fails then, but the
+     * next one still starts with a WorkManager of its own.
      */
     @After
     fun endWorkManager() {
         // No instance means this test never started WorkManager, so there is nothing to tear down.
         val wm = WorkManagerImpl.getInstance() ?: return
         // Running work is allowed to finish first, so cancelling does not cut a poll off partway
-        // through.
-        settle()
+        // through. A failure is held back until the instance is dropped below.
+        val settled = runCatching { settle() }
         // result.get() blocks until the cancellation is applied, before the instance is dropped.
-        wm.cancelAllWork().result.get()
+        // It has a limit, since a queue that is stuck may never get to the cancellation.
+        val cancelled = runCatching { wm.cancelAllWork().result.get(15, TimeUnit.SECONDS) }
         // Nulling both private statics makes getInstance() return null, so the next test's app
         // starts a new instance. getDeclaredField throws if either name is missing.
         for (f in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         }
+        // Work that did not settle is the failure to read first, so a failed cancellation is
+        // attached to it and is thrown by itself only when settling went well.
+        settled.onFailure { first -> cancelled.exceptionOrNull()?.let { first.addSuppressed(it) } }
+        settled.getOrThrow()
+        cancelled.getOrThrow()
     }
 
-    /** Waits until WorkManager's queue is drained and no worker is running. */
+    /**
+     * Waits until WorkManager's queue is drained and no worker is running. A queue that stays
+     * stuck fails at the deadline of [waitFor], just as a worker that never ends does.
+     */
     fun settle() {
         val wm = WorkManagerImpl.getInstance() ?: return
         // The processor is read twice, each time behind a queue barrier, so work queued by a
         // worker that had just finished is still seen as pending.
-        waitFor {
-            // Each get() waits behind the work already queued on WorkManager's task executor.
-            wm.getWorkInfosForUniqueWork("ttm_status_poll").get()
+        waitFor(what = "WorkManager idle condition") {
             // hasWork() is true while the Processor holds enqueued or running work.
-            val idle = !wm.processor.hasWork()
-            wm.getWorkInfosForUniqueWork("ttm_status_poll").get()
-            idle && !wm.processor.hasWork()
+            queueDrained(wm) && !wm.processor.hasWork() &&
+                queueDrained(wm) && !wm.processor.hasWork()
         }
     }
 
-    /** Runs the main looper until [cond] holds; the app's calls run on real IO threads. */
-    fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    /**
+     * Waits behind the work already queued on WorkManager's task executor. Gives up after a second
+     * and returns false, so that [waitFor] can run the main looper and check its deadline.
+     */
+    private fun queueDrained(wm: WorkManagerImpl): Boolean {
+        val barrier = wm.getWorkInfosForUniqueWork("ttm_status_poll")
+        return try {
+            barrier.get(1, TimeUnit.SECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Runs the main looper until [cond] holds; the app's calls run on real IO threads. [what] names
+     * the condition in the failure message.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String = "condition", cond: () -> Boolean) {
         // The deadline is set once. With timeoutMs 0, cond gets exactly one try after an idle pass
         // and then the check throws.
         val end = System.currentTimeMillis() + timeoutMs
@@ -104,8 +133,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             // Checked after cond, so the last attempt still runs after the deadline before the
-            // IllegalStateException names the timeout.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            // IllegalStateException names the condition and the timeout.
+            check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
